The previous and next buttons on the invoicing preview page never leave the selected bill. On a page with several bills, a bill with one invoice leaves both buttons dead, and the user has to click each grid row to read on. The buttons should continue into the neighbouring bill: next from a bill's last invoice opens the following bill's first, previous from its first opens the preceding bill's last. The grid selection should follow, and bills without invoices should be passed over. The existing first and last tips should appear only at the ends of the whole page, including when the bill there has one invoice. A page with just one invoice stays silent.

The click handler reads the selected bill's invoice list and the position within it, and everything it decides rests on that one list. A list of size 1 makes it return at once. Otherwise previous stops with a tip at index 0, and next stops with a tip as soon as the index plus one reaches the size. No branch looks at the bill before or after, although the page is built to show several of them.

The cost is highest where each bill holds a single invoice. Take three bills with one invoice each, the first selected. Pressing next gives a size of 1, the early return fires, and nothing happens at all, not even a tip. With the new lines the same press finds row 1 as the following bill, skips the early return, sees that 0 + 1 >= 1 holds, and moves to row 1 at index 0.

A second example covers going backwards. Bill 0 has three invoices, bill 1 has two, and the user is on the first invoice of bill 1. Today previous sees index 0 and shows the tip that this is already the first one, which is untrue for the page as a whole. Afterwards it moves to row 0 with index 2, the last invoice of that bill. Pressing next from there compares 2 + 1 with 3 and returns to row 1 at index 0, so the two buttons undo each other.

The lists I need are already in the page cache under "Bill" plus the row number, so I look for neighbours there. A separate cached count of bills would also work, but it would be one more entry to keep in step with the lists, and it would not tell me whether a neighbour has anything to show. Walking the keys answers both questions. The walk ends when the row drops below 0 or when a key is missing, which is the natural end of the sequence.

Bills without invoices need a decision. The redraw cannot do anything sensible with an empty list, so landing on one through the buttons would probably greet the user with the expired-page message. I pass over such bills in both directions and treat a list that parses to null the same way. If only empty bills lie in a direction, that direction counts as having no neighbour and the existing tip appears. A user who has selected an empty bill by hand can also leave it with the buttons, because a size of 0 satisfies the boundary checks.

The silent case has to shrink but not vanish. A page whose only invoice is the one on display has nowhere to go, and the present behaviour of ignoring both buttons is reasonable there, so I keep it by requiring that neither direction has a neighbour. One visible consequence follows: a bill with a single invoice at the end of a longer page now gives the last-invoice tip instead of silence. That is right, since on such a page the buttons do work and the user deserves to know why this press did not.

Moving to another bill also has to move the grid selection, otherwise the highlighted row and the preview disagree. I select the row on the grid control, store the row and the invoice index, and then redraw through the existing refresh method, which reads the current row from the cache. Both entries are written before the redraw, so it never sees a new row paired with an old index.

One point still has to be checked on a running page: selecting a row from code should not come back as a user's row click. I expect the platform keeps the two apart. If it did not, the row click handling would probably put the index back to the first invoice, and moving backwards would land on the wrong one. The forward direction would hide the problem because it starts at the first invoice anyway.

Paging inside a bill stays as it is, since the boundary conditions themselves do not change; only what happens once they hold is different. Any failure in the new steps is raised inside the handler's existing try block, so it ends in the same notification as other unreadable state. The comments that describe paging as confined to the selected bill would become false, so they need to be reworded too.

Tests should pin down the crossings in both directions with the resulting row and index, above all that previous lands on the last invoice and not the first. They should also cover an empty bill between two filled ones, the tips at both ends of a page of several bills with one invoice each, and the silent page with a single invoice.

@@ -4,8 +4,9 @@
  * none exist or the link has expired. They are then shown at once, or only after a password dialog
  * whose answer arrives in closedCallBack. initPlgin fills the bill grid and caches each bill's
  * invoice list in the page cache as "Bill<n>", along with "CurrentRow" and "invoiceIndex". Row
- * clicks and the previous/next buttons only change those two cache entries and then call
- * refreshBill, which embeds a preview form in a panel.
+ * clicks and the previous/next buttons change those two cache entries and then call refreshBill,
+ * which embeds a preview form in a panel. At either end of a bill the buttons go on to the
+ * neighbouring bill that holds invoices and select its grid row as well.
  */
 package kd.imc.sim.formplugin.billpreview;
 
@@ -43,8 +44,8 @@
         super.registerListener(e);
         EntryGrid entryGrid = getView().getControl("entryentity");
         entryGrid.addRowClickListener(this);
-        // Both buttons are handled in click, which pages through the invoices of the selected
-        // bill.
+        // Both buttons are handled in click, which pages through the invoices of all bills,
+        // starting from the selected one.
         this.addClickListeners(new String[]{"btn_pre", "btn_next"});
     }
 
@@ -58,14 +59,22 @@
             List<BillPreviewData> datasList = JSON.parseArray(this.getPageCache().get("Bill" + currentRow), BillPreviewData.class);
             Integer num = (Integer) datasList.size();
             Integer invoiceIndex = Integer.parseInt((String) getView().getPageCache().get("invoiceIndex"));
-            // A bill with a single invoice has nothing to page through, so both buttons do nothing
-            // and show no tip.
-            if (num == 1) {
+            // Only bills that hold invoices count as neighbours; -1 means there is none that way.
+            int previousBill = findNeighbourBill(currentRow, -1);
+            int nextBill = findNeighbourBill(currentRow, 1);
+            // A single invoice with no other bill around it has nothing to page through, so both
+            // buttons do nothing and show no tip.
+            if (num == 1 && previousBill < 0 && nextBill < 0) {
                 return;
             }
             switch (control.getKey()) {
                 case "btn_pre":
                     if (invoiceIndex == 0) {
+                        // Before the first invoice comes the last one of the preceding bill.
+                        if (previousBill >= 0) {
+                            switchBill(previousBill, true);
+                            return;
+                        }
                         getView().showTipNotification(ResManager.loadKDString("已经是第一张", "InvoicingPreviewPlugin_0", "imc-sim-formplugin", new Object[0]));
                         return;
                     }
@@ -74,8 +83,12 @@
                     return;
                 case "btn_next":
                     // Indexes are zero-based: with 3 invoices and invoiceIndex 2, 2 + 1 >= 3, so
-                    // the last-invoice tip shows instead of moving.
+                    // the following bill is opened, or the last-invoice tip shows if there is none.
                     if (invoiceIndex + 1 >= num) {
+                        if (nextBill >= 0) {
+                            switchBill(nextBill, false);
+                            return;
+                        }
                         getView().showTipNotification(ResManager.loadKDString("已经是最后一张", "InvoicingPreviewPlugin_1", "imc-sim-formplugin", new Object[0]));
                         return;
                     }
@@ -155,6 +168,37 @@
         modelDetail.setValue("bill_tax", dynamicObject.get("totaltax"), billIndex);
         modelDetail.setValue("bill_total", dynamicObject.get("totalamount"), billIndex);
         modelDetail.setValue("bill_number", dynamicObject.get("billno"), billIndex);
+    }
+
+    // Looks from currentRow in the direction of step (-1 or 1) for the nearest bill that holds
+    // invoices and returns its row, or -1 if there is none.
+    private int findNeighbourBill(int currentRow, int step) {
+        for (int row = currentRow + step; row >= 0; row += step) {
+            String cachedBill = getPageCache().get("Bill" + row);
+            // The rows are cached without gaps, so a missing entry is the end of the bills.
+            if (cachedBill == null) {
+                return -1;
+            }
+            List<BillPreviewData> dataList = JSON.parseArray(cachedBill, BillPreviewData.class);
+            if (dataList != null && !dataList.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the bill at the given row, at its last invoice if lastInvoice is set and otherwise at
+    // its first, and moves the grid selection along.
+    private void switchBill(int row, boolean lastInvoice) {
+        int invoiceIndex = 0;
+        if (lastInvoice) {
+            invoiceIndex = JSON.parseArray(getPageCache().get("Bill" + row), BillPreviewData.class).size() - 1;
+        }
+        EntryGrid entryGrid = getView().getControl("entryentity");
+        entryGrid.selectRows(row);
+        getPageCache().put("CurrentRow", String.valueOf(row));
+        getPageCache().put("invoiceIndex", String.valueOf(invoiceIndex));
+        refreshBill();
     }
 
     private void refreshBill() {
